Opening the main screen from a notice can crash or open an empty screen. If no notice type was passed in, routing the notice throws. If a book-update or community notice arrives without a book id, the details screen or the post screen opens with nothing to load, and the post screen even receives the text "null". In both cases the app should stay on the main screen.

`isopenNotic` prints the two static values from `MainActivity` and then switches on `MainActivity.updateType`. A Java switch on a String calls `hashCode()` on the value, so a null `updateType` throws a NullPointerException before any case is reached. The code that sets `updateType` lives elsewhere, probably in `MainActivity` from intent or push extras. Nothing in this method assumes it is always set. The two println lines above the switch print `bookId` and `updateType` without checking either.

The two branches that depend on the book id have a quieter problem. `updateMessage` puts `MainActivity.bookId` straight into the bundle, so a null or blank id opens `BookdatasActivity` with no id to load. `postNotice` wraps the id in `String.valueOf(...)`. Because `bookId` is a String, since `putString` accepts it directly, that call picks the Object overload. A null id therefore becomes the four-character text "null", and `CommunitdataActivity` receives it as a post id. For example, with `updateType` = "postNotice" and `bookId` = null, the present code opens the community screen with id "null". With `updateType` = null, the present code throws as soon as the switch runs.

I want a missing notice type to return early, before the switch, with a comment saying why. For the two id-based cases I want one small private check that the id is non-null and not blank after trimming. Each case breaks out when the check fails, which matches how unknown types already fall through to the empty `default`. The `postNotice` branch can then pass `MainActivity.bookId` directly. Once the id is known to be a non-null String, `String.valueOf` adds nothing, and keeping it would hide the same mistake if the guard were ever loosened. I prefer one helper over repeating the null-and-blank test in two cases, so both screens accept the same ids.

The income notices (`subNotice`, `rewNotice`, `goldenMessage`) do not use the id. They keep opening `IncomeActivity` whether or not an id is present. The comment on routing stays true, because "this" and unknown names still reach the empty default. A blank id such as "  " is treated as missing. Any real id passes through unchanged, so a valid notice opens exactly the screen it opens today.

A test should check four cases:
- A null `updateType` returns without starting anything.
- "updateMessage" with a null or blank `bookId` starts nothing.
- "postNotice" with a null `bookId` no longer sends "null" to the community screen.
- "postNotice" with `bookId` = "123" still opens `CommunitdataActivity` with id "123".

@@ -88,10 +88,18 @@
     public  void  isopenNotic(){
         System.out.println("------------"+MainActivity.updateType);
         System.out.println("------------"+MainActivity.bookId);
+        // Without a notice type there is nothing to route; switching on null would throw.
+        if (MainActivity.updateType == null){
+            return;
+        }
         // Routes by the name in MainActivity.updateType; "this" and any unknown name fall to the
         // empty default.
         switch (MainActivity.updateType){
             case "updateMessage":// 更新 跳转书籍详情
+                // A missing book id leaves the user on the main screen instead of an empty detail page.
+                if (!hasBookId()){
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(Commonname.bookId, MainActivity.bookId);
                 startActivity(BookdatasActivity.class, bundle1);
@@ -107,13 +115,23 @@
                 startActivity(IncomeActivity.class);
                 break;
             case "postNotice"://人气 跳社区书评
+                // A missing id would otherwise reach the community screen as the text "null".
+                if (!hasBookId()){
+                    break;
+                }
                 Bundle b = new Bundle();
                 // postNotice reuses bookId as the community post id.
-                b.putString(Commonname.id, String.valueOf(MainActivity.bookId));
+                b.putString(Commonname.id, MainActivity.bookId);
                 startActivity(CommunitdataActivity.class,b);
                 break;
 
             default:
         }
     }
+
+    /** 消息是否带有可用的 bookId*/
+    private boolean hasBookId(){
+        String id = MainActivity.bookId;
+        return id != null && id.trim().length() > 0;
+    }
 }
